The page dots in the welcome guide only mark progress; tapping one does nothing, so swiping is the only way through. Tapping a dot should take the user to that page, and tapping the last dot should finish the guide just as swiping there does.

The constructor fetches each dot from dotsLayout and gives it the dot_normal image, then focuses dot 0. No dot gets a click listener there, so the dots are pure indicators. Dots under a pager look like controls, and someone who wants to go back a page, or who finds swiping awkward, has no other way to move.

The simplest route is to have a tapped dot ask guidePager for its page with setCurrentItem. The pager then reports the selection through onPageSelected, the same path a swipe takes. Calling selectPage straight from the tap would be wrong: it would move the focused dot while the pager stayed on the old page. A small named listener holding its page index fits beside GuidePageListener and avoids capturing the loop variable.

Take a user on page 0. Tapping dot 2 today leaves everything as it is; with the listener the pager goes to page 2, and selectPage(2) focuses dot 2 and clears dot 0, the very move its comment describes. Tapping dot 3 selects the last page, which that comment says dismisses the guide, so the last dot also works as a skip. The host can therefore get its finished callback without the middle pages having been opened. ColleagueBuyFragment builds the overlay with a context and a callback, and that call needs no change. Tapping the dot of the current page is harmless, because the pager has nothing new to select.

One small cost is that a clickable dot takes the touches that land on it, so a swipe starting exactly on a dot probably no longer drags the pager. I accept that, as the dots are likely a small part of the screen. A test should pin down that tapping dot 2 from page 0 changes both the page and the dots, that tapping dot 0 there changes nothing, and that tapping dot 3 calls onGuideFinished exactly once.

@@ -74,9 +74,27 @@
         for (int i = 0; i < pageCount; i++) {
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setImageResource(R.drawable.dot_normal);
+            dots[i].setOnClickListener(new DotClickListener(i));
         }
         currentPage = 0;
         dots[currentPage].setImageResource(R.drawable.dot_focused);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots themselves are updated by
+     * GuidePageListener once the pager reports the new page.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            guidePager.setCurrentItem(page);
+        }
     }
 
     // 滑动页面监听
@@ -98,6 +116,7 @@
          * Selecting the last page (3 when pageCount is 4) dismisses the guide instead of moving
          * the dot, while for example a move from 0 to 2 focuses dot 2 and clears dot 0.
          * Reselecting the current page or passing an out-of-range position does nothing.
+         * Swipes and dot taps both arrive here through onPageSelected.
          */
         private void selectPage(int position) {
             if (position >= 0 && position <= pageCount - 1) {
